The connection summary row has two optional parts that matter when a connection does not start or end with a ride: the departure line and the separate arrival time. Today the departure line is made visible even when there is no ride to describe, which leaves a blank line in the row. The arrival time does not check at all whether its index leads to a ride. Both parts should appear only when there is a real journey section to describe and should otherwise be hidden. Connections with proper rides must look as they do now.

The summary row decides on its two optional parts inside `bindView`, using the pair of indices from `ChecksumUtils.getFirstAndLastJourneyIndex`. Element 0 drives the departure line and element 1 drives the arrival time. Each part has its own long condition, and the two conditions have drifted apart in how carefully they treat an index that does not lead to a journey.

On the departure side, the condition asks for enabled walk infos, a non-null array, a present view and `sections[0] != 0`. Only after that does the code look up the section, and it does so defensively: a negative index, or a section that is not a `JourneySection`, gives null. That null merely selects an empty string for the text. The view is still set to `View.VISIBLE`, so the row contains a line with nothing in it. The comment there describes this outcome openly, but I see no use for a blank line to the person reading the row.

On the arrival side there is no such protection. The condition only compares `sections[1]` with `connection.sectionCount - 1` and then passes the index straight to `connection.getSection`. A negative index satisfies that inequality for any connection with at least one section, so it reaches `getSection` unchanged. What happens then depends on `Connection`, but an out-of-range exception is the probable result. The type of the section is not checked either.

The departure code already treats a negative index as possible, so I take it seriously for both elements. A connection made up of nothing but a walk is the probable source of such a value. Whether `getFirstAndLastJourneyIndex` returns null or negative numbers in that case still has to be checked in `ChecksumUtils`. The row should cope with either answer, because the null check alone covers only one of them.

Take a connection with one section and the indices [-1, -1], with walk infos enabled and both views present. Under the present lines, `sections[0] != 0` holds, the lookup gives null, the text becomes "" and the departure line is visible. For the arrival, -1 differs from 0, so `getSection(-1)` is called. Under the new lines both lookups return null before `getSection` is reached, and both views are set to `View.GONE`.

Now take five sections with the indices [1, 3], where sections 1 and 3 are journeys. Today the departure line describes section 1, and the arrival time is that of section 3, because 3 is not 4. The new lines find the same two sections and show the same two parts. With four sections and the indices [0, 3], both parts are hidden before and after, since the connection starts and ends with a ride.

The way I solve this is to turn the question around. Instead of deciding on visibility first and looking up the section later, `bindView` asks first which journey each part should describe. `findDepartureJourney` and `findArrivalJourney` each return a `JourneySection` or null, and null always means that the part is hidden. Visibility and content then rest on the same value, so a visible part without a journey behind it can no longer occur.

A smaller remedy would be to set the visibility according to whether the text is empty, and to put a `sections[1] >= 0` test into the arrival condition. That would cure the symptoms, but it would leave two long conditions that repeat the walk info check and must be kept in step by hand. They already differ, which is how the gap on the arrival side remains. I prefer to have the index and type check once, in `journeySectionAt`, and the configuration check once, in `areWalkInfosEnabled`.

The two finder functions stay separate because their rules really differ. One compares the first index with 0, the other compares the last index with the final position. A single function with a flag for the direction would save a few lines and make both rules harder to read. The examples in the present comments move next to the comparison that they explain, so each rule and its illustration stay together.

One consequence deserves to be stated plainly. The arrival time now requires a `JourneySection` at the last index, whereas today any section type would do there. Going by the name of the method that supplies the indices, the last index is meant to point at a journey, so a proper ride is unaffected. If some other section type ever turned up at that position, its arrival time would now be hidden, in the same way as the departure line. I want the two sides to agree on this.

The text of the departure line should not change. I keep the statements that fill the builder and only alter what encloses them: the `SpannableStringBuilder` is created with `also`, and the lambda parameter keeps the name `builder`. That removes the branch with the empty string and the trailing `builder` expression, while the appends run in the same order on the same section. In the arrival block, the local called `firstSectionArrivalTime` actually holds the arrival of the section at the last index, so I rename it to `lastSectionArrivalTime` while I rewrite the lines around it.

The helpers are private and the constructor keeps its shape. `ConnectionView` creates this view with five arguments, the last of which is its `illustrated` flag, and that call needs no change. The layout may still lack either optional view, so the null checks on `_departureInfoView` and `_arrivalTimeView` stay in the conditions, and the hiding branches keep their safe calls. Hiding has to be explicit in every case without a journey, because a repeated `bindView` on the same view could otherwise leave an old text on display.

A test should pin down the visibility of both views for a few index pairs: [1, 3] with five sections shows both, [0, 3] with four sections hides both, and null hides both. The pair [-1, -1] with one section should hide both and must not call `getSection`. A further case should place a section that is not a `JourneySection` at index 1 and expect the departure line to be `View.GONE` instead of visible and empty. With walk infos disabled, both views should be gone whatever the indices are.

@@ -2,7 +2,8 @@
  * Fills a connection's summary row: the departure and arrival stop views, an optional line about
  * the departure of the section at the first index from ChecksumUtils.getFirstAndLastJourneyIndex,
  * and an optional arrival time for the section at the last index. bindView takes those two indices
- * once and reuses them for both optional parts. Fields inherited from SectionView, such as
+ * once and looks up the journey section for each optional part. A part without such a journey is
+ * hidden, so it never takes up space with nothing to say. Fields inherited from SectionView, such as
  * refresher, walkInfoVisible and the optional views, decide what is shown. The 12-hour check
  * reserves extra width for both stop views.
  */
@@ -29,6 +30,9 @@
 ) : SectionView(context, group, connection, requestParams) {
     override fun bindView() {
         val sections: IntArray? = ChecksumUtils.getFirstAndLastJourneyIndex(connection)
+        // Null means that the optional part which describes this section is hidden.
+        val firstSection: JourneySection? = findDepartureJourney(sections)
+        val lastSection: JourneySection? = findArrivalJourney(sections)
         val departureStop: Stop = connection.departureStop
         val arrivalStop: Stop = connection.arrivalStop
         // INVISIBLE rather than GONE keeps the departure view's space in the layout while a
@@ -54,22 +58,9 @@
         }
         arrivalStopView.setStop(arrivalStop, false)
         val _departureInfoView = departureInfoView
-        // The departure line is shown only if sections precede the first index: with indices [1,
-        // 3], section 0 comes first and section 1's departure is described, while [0, 3] hides the
-        // view.
-        if (walkInfoVisible && !TalnolorAppConfig.getInstance()
-                .isConnectionWalkInfosDisabled &&
-            sections != null && _departureInfoView != null && sections[0] != 0
-        ) {
-            val sectionIndex = sections[0]
-            // A negative index, or a section that is not a JourneySection, yields null, so the
-            // text is empty but the view is still made VISIBLE.
-            val firstSection = connection.takeIf { sectionIndex >= 0 }?.getSection(sectionIndex) as? JourneySection
-            _departureInfoView.text = if (firstSection == null) {
-                ""
-            } else {
+        if (_departureInfoView != null && firstSection != null) {
+            _departureInfoView.text = SpannableStringBuilder().also { builder ->
                 val firstDepartureStop: Stop = firstSection.departureStop
-                val builder = SpannableStringBuilder()
                 if (showDeparturePrefix) {
                     builder.append(context.resources.getString(R.string.haf_departure) + " ")
                 }
@@ -99,26 +90,48 @@
                         builder.append(platform)
                     }
                 }
-                builder
             }
             _departureInfoView.visibility = View.VISIBLE
         } else {
-            departureInfoView?.visibility = View.GONE
+            _departureInfoView?.visibility = View.GONE
         }
         val _arrivalTimeView = arrivalTimeView
-        // The arrival time appears only when the last index is not the final section: with indices
-        // [1, 3] and five sections, 3 != 4, so section 3's arrival time is shown.
-        if (walkInfoVisible && !TalnolorAppConfig.getInstance()
-                .isConnectionWalkInfosDisabled &&
-            _arrivalTimeView != null && sections != null &&
-            sections[1] != connection.sectionCount - 1
-        ) {
-            val firstSectionArrivalTime: Int = connection.getSection(sections[1]).arrivalStop.arrivalTime
-            _arrivalTimeView.text = StringUtils.getStopTime(context, firstSectionArrivalTime, false)
+        if (_arrivalTimeView != null && lastSection != null) {
+            val lastSectionArrivalTime: Int = lastSection.arrivalStop.arrivalTime
+            _arrivalTimeView.text = StringUtils.getStopTime(context, lastSectionArrivalTime, false)
             _arrivalTimeView.visibility = View.VISIBLE
         } else {
             // A safe call, because this layout may have no arrival time view.
             _arrivalTimeView?.visibility = View.GONE
         }
     }
+
+    // The departure line is needed only if sections precede the first index: with indices [1, 3],
+    // section 0 comes first and section 1 is returned, while [0, 3] gives null.
+    private fun findDepartureJourney(sections: IntArray?): JourneySection? {
+        if (sections == null || !areWalkInfosEnabled() || sections[0] == 0) {
+            return null
+        }
+        return journeySectionAt(sections[0])
+    }
+
+    // The arrival time is needed only if the last index is not the final section: with indices
+    // [1, 3] and five sections, 3 != 4, so section 3 is returned.
+    private fun findArrivalJourney(sections: IntArray?): JourneySection? {
+        if (sections == null || !areWalkInfosEnabled() || sections[1] == connection.sectionCount - 1) {
+            return null
+        }
+        return journeySectionAt(sections[1])
+    }
+
+    private fun areWalkInfosEnabled(): Boolean =
+        walkInfoVisible && !TalnolorAppConfig.getInstance().isConnectionWalkInfosDisabled
+
+    // A negative index, or a section that is not a JourneySection, yields null.
+    private fun journeySectionAt(index: Int): JourneySection? {
+        if (index < 0) {
+            return null
+        }
+        return connection.getSection(index) as? JourneySection
+    }
 }
